The leave screen lets overlapping requests do harm. While a leave request is still on its way, the submit button stays live, so a second tap (or an impatient double tap) sends the same leave again and the child ends up with duplicate leaves. The fields can also be edited meanwhile, and a success then clears text that was never sent. Separately, the list load started on opening can answer after the reload that follows a quick successful submit, and then overwrites the fresh list with one that lacks the new leave. Only one leave should be in flight at a time, and the list should always show the newest answer.

Today `submit` reads the two fields, checks them, builds the parameters and calls `task.execute()`. Nothing records that a request is outstanding. The button listener calls `submit()` on every click, so each tap that passes the check sends its own `addLeaveService` call. When each answer arrives, `onComplete` shows its own toast and, on success, clears the form and calls `getLeaves` again.

Take days "3" and reason "发烧", tapped twice in quick succession. Both taps parse `days = 3` and pass the `days < 1` check. Each builds a new `Date today` and sends startDate today, endDate `addBabyLeaveDate(today, 2)`, the same reason and the same `snumber`. The server probably stores two identical leaves. The user sees "请假成功" twice, and two list reloads follow. Nothing in the screen stops this, and since the start date is always today, every duplicate overlaps exactly.

The form has a related weakness. Between the tap and the answer, the user can type new days or a new reason. On success, `onComplete` then clears whatever the fields hold at that moment, not what was sent, so the new input is lost without having been submitted. Both problems have the same cause: the form stays live while a leave is in flight.

The list has a third overlap. `onCreate` calls `getLeaves` once. A successful submit calls it again. Each call builds its own listener, and each listener sets a new adapter on `lv_leave` unconditionally. If a user submits quickly and the first load answers late, the answers can arrive out of order. The post-submit answer shows the new leave, then the older answer lands and replaces the list with rows that lack it. The comment claims "Each answer rebuilds the whole list adapter", and that is exactly the trouble.

For the submit side, I lock the form from the moment a valid leave is sent until its answer arrives. A small private method sets a `submitting` flag and disables the submit button and both `EditText`s together. `submit` calls it with true right after the validation passes. The listener calls it with false as its first statement, before the success or failure branch runs. The success branch then clears the same text that was sent. The failure branch leaves the fields filled and editable again, so the user can retry without retyping.

I keep the boolean as well as disabling the button, and check it at the very top of `submit`. Disabling the view covers nearly every case. But two taps can probably both be dispatched before the first handler has run, and the flag makes the second `submit` return before reading or validating anything. The check sits before the parsing, so a blocked tap shows no toast at all, not even the "请填写请假天数和事由" warning. That is right: the user is not being told the form is wrong.

Setting the flag only after validation matters. A refused tap (days "0", "abc", or a reason of only spaces) still just shows the toast and returns, and leaves the form unlocked as before. Locking earlier would need an unlock on that path too, for no benefit.

The unlock depends on `onComplete` being called for every request, failures included. The existing listener already treats a parse error as a failure, which suggests the task probably hands back an unusable result rather than staying silent when the call fails. That still has to be checked against `JsonAsynTaskXml`. If some failure path never calls the listener, the form would stay locked until the screen is reopened. That would still be better than duplicate leaves, but it is worth confirming. The flags passed to the task may already show a progress indicator. I do not rely on that, because nothing here shows what they do.

For the list, I number the calls. A private counter is incremented at the start of `getLeaves`, and the value is captured in a final local. The listener compares it with the counter and returns at once when a newer call has been made since. Only the answer to the latest call touches the adapter. I considered cancelling the older task instead, but nothing shows that the task type supports that. The counter needs nothing from it and works whatever order the answers come in.

With the race from before, the first load is request 1. The successful submit makes request 2. If answer 2 arrives first, the list shows the new leave. When answer 1 arrives, `request` is 1 while `leavesRequest` is 2, so it is dropped and the list keeps the new leave. Under the present code, answer 1 would have replaced it. If the answers arrive in order, answer 1 is dropped as well, since request 2 was already made, and answer 2 fills the list.

A dropped answer changes nothing else. The existing rules inside the listener stay as they are for the answer that counts: a returnCode other than 000 or bad JSON still sets an empty adapter, and a failure partway still keeps the rows parsed before it. Only the javadoc above `getLeaves` needs mending, because "each answer" no longer rebuilds the list, only the answer to the latest call does.

The counter and the flag are touched only from `onCreate`, click handlers and listener callbacks. Those probably all run on the main thread, since the listeners already call `setAdapter`, `setText` and `Toast` directly. So plain fields without synchronisation are enough.

To keep a reference to the button, `onCreate` stores the result of `findViewById(R.id.bt_submit)` in a field and sets the listener on it. Nothing outside this class uses these members. The launching code only starts the activity with its extras, so the new private fields and method change no outside contract. The parameters sent to `addLeaveService` and `listLeaveService`, the toast texts and the date rules all stay the same.

A test should tap submit twice with valid input before any answer and check that exactly one `addLeaveService` request goes out. It should check that the button and fields are disabled until the answer, and that on failure they come back enabled with the text still there. Another case should start two list loads, deliver the newer answer first and the older second, and check that the adapter still holds the newer rows. A final case should check that a refused tap (days "0") shows the toast and leaves the form enabled.

@@ -38,6 +38,12 @@
 	private String childorg;
 	private EditText et_days;
 	private EditText et_reason;
+	private View bt_submit;
+	// True from the moment a leave is sent until its answer arrives. A tap in between is ignored,
+	// so the same leave is not sent twice.
+	private boolean submitting;
+	// Counts the getLeaves calls, so that only the answer to the latest one fills the list.
+	private int leavesRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +63,8 @@
 				+ getIntent().getStringExtra("childorgname"));
 		et_days = (EditText) findViewById(R.id.et_days);
 		et_reason = (EditText) findViewById(R.id.et_reason);
-		findViewById(R.id.bt_submit).setOnClickListener(new View.OnClickListener() {
+		bt_submit = findViewById(R.id.bt_submit);
+		bt_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				submit();
@@ -74,13 +81,20 @@
 	}
 
 	/**
-	 * Each answer rebuilds the whole list adapter from listLeave, with each row showing START_DATE
-	 * ~ END_DATE above the reason.
+	 * The answer to the latest call rebuilds the whole list adapter from listLeave, with each row
+	 * showing START_DATE ~ END_DATE above the reason. An answer to an older call is dropped.
 	 */
 	private void getLeaves() {
+		final int request = ++leavesRequest;
 		JsonAsynTaskXml task = new JsonAsynTaskXml(new WebServiceListenerXml() {
 			@Override
 			public void onComplete(String result) {
+				// A newer call was made after this one, for example the reload after a submit while
+				// the first load was still pending. Its answer holds the list as it is now, so this
+				// older answer must not replace it, whichever of the two arrives last.
+				if (request != leavesRequest) {
+					return;
+				}
 				// rows starts empty and stays empty on a returnCode other than 000 or on bad JSON,
 				// and the adapter is still set, so the list then shows nothing rather than old
 				// rows. A failure partway through keeps the rows parsed before it.
@@ -115,6 +129,10 @@
 	}
 
 	private void submit() {
+		// A leave is already on its way: another tap would send the same leave a second time.
+		if (submitting) {
+			return;
+		}
 		int days;
 		// Empty or non-numeric text counts as 0 days, which the check below refuses.
 		try {
@@ -128,12 +146,17 @@
 			Toast.makeText(getApplicationContext(), "请填写请假天数和事由", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// The form stays locked until the answer arrives, so the fields cleared on success are the
+		// ones that were sent.
+		setSubmitting(true);
 		// One Date object supplies both ends, so the start and end dates come from the same
 		// instant.
 		Date today = new Date();
 		JsonAsynTaskXml task = new JsonAsynTaskXml(new WebServiceListenerXml() {
 			@Override
 			public void onComplete(String result) {
+				// Every answer unlocks the form. On failure the fields keep their text for a retry.
+				setSubmitting(false);
 				try {
 					// Only returnCode 000 counts as success. Any other code, or a parse error,
 					// falls through to the 请假失败 toast.
@@ -165,4 +188,15 @@
 		task.setParams(params);
 		task.execute();
 	}
+
+	/**
+	 * Locks the form while a leave is on its way and unlocks it when the answer arrives, so the
+	 * button cannot send the same leave twice and the fields cannot change before they are cleared.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		bt_submit.setEnabled(!value);
+		et_days.setEnabled(!value);
+		et_reason.setEnabled(!value);
+	}
 }
